Every push about a match takes a notification slot of its own, so a lively match fills the shade with near-identical entries and pushes out unrelated ones once the limit is reached. Match pushes (types 2 and 3) about a match of the same sport that already has a notification should update that notification in place and count as its most recent use. So that nothing is lost, its expanded view should list the latest updates, newest first, with their times, up to five. A first update, and every other kind of message, should look and behave as today.

At present addPushNotification never looks at what a message is about. It checks how many codes PushController.pushMsgVector holds and either recycles the oldest code or, as the class comment says, picks one from currentCode. Two pushes about the same match are therefore as unrelated to it as a push about a match and a push about news. The match id matters for the tap link, but it plays no part in choosing the slot.

The cost shows best with the case the method's own comment describes: a limit of 3 and a vector of [0,1,2]. Say code 0 shows a news item, code 1 shows match 1234 and code 2 shows some other match. When another update for match 1234 arrives, code 0 moves to the end, the vector becomes [1,2,0], and notification 0 is replaced. The news item is gone, and the same match now sits in the shade twice, once with an outdated text.

What I want in that case is for code 1 to be used again. The vector should become [0,2,1], the news item should stay under 0, and notification 1 should show the new text. Posting under a code that is already on screen replaces that notification, as the comment on showNotification states, so the platform does the hard part as long as the right code is chosen.

To choose it, I need to know which match each code shows. PushController keeps only the codes, and I want to leave it alone, because the receiver that handles dismissal reports ids back to it. I therefore keep a map in this class from the code, in the same string form the vector uses, to the match it shows. It has to be static: a receiver registered in the manifest normally gets a new instance for each broadcast, so an instance field would forget everything between two pushes.

An obvious alternative is to derive the notification id directly from the match id. That would make replacement automatic, but it would bypass the rotating codes and the limit on how many are in use, and a match id could collide with one of those small codes. It would also feed ids into the tap and delete intents that the rest of the id bookkeeping does not expect. Reusing an existing code keeps every id within the range already in use.

A match is identified by its sport type together with its match id. The two values travel separately in the message, and the match id alone is probably not unique across sports, so merging on the id only could mix two different games. Only types 2 and 3 count as match pushes, since those are the types whose link leads to a single match. A message without a match id yields no key and goes through the existing path.

Replacing in place has one drawback: the earlier text disappears, and a user who glances at the phone after two goals would see only the second. So the expanded view should carry the recent updates. NotificationCompat.InboxStyle fits, because it takes a list of lines and the builder in use here accepts a style. The collapsed view keeps the custom RemoteViews, which are assigned to contentView after the notification is built; the style concerns only the expanded form.

I set the style only when there is more than one line. The first update of a match then produces the same builder calls as now, and a news message, whose list is empty, does too. Each line starts with the time in the HH:mm form the custom layout already shows, so I move that formatting into a small helper that both use, rather than have two formats that can drift apart.

The list is newest first and holds five lines. If the system cuts the expanded view short, the oldest updates are the ones to go, which is the right loss. Taking six updates of one match, the list after the sixth holds updates six to two, and the first has dropped off. If a message has no text, the line falls back on its title, so the word null appears in the list only if the title is missing too.

Stale entries are the main edge case. When the user swipes a notification away, PushController probably drops its code from the vector, but my map does not hear of it. Before each lookup I therefore keep only the map keys that the vector still contains. With a vector of [0,2] and an old entry for code 1 about match 1234, the entry is dropped, no code is found, and the next update of that match starts a fresh notification with one line and no history from the dismissed one.

The other way an entry goes stale is recycling: code 1 shows match 1234, then a news message takes over code 1. All postings go through showNotification, so I record there. A message without a match key removes the entry for its code, and a message about a different match replaces the entry with a new one. The map thus always describes what was last posted under each code, whichever branch chose it.

When a code is found, I remove it from its place in the vector and append it. Without that, a match with constant updates would keep its old position and could be the next to be recycled although it was touched last. The method then returns before the size check, so neither the recycling nor the counter is affected by an in-place update. The tap link follows the newest message, because the intent is built from the message being posted. One thing still to be checked is whether tapping a notification also drops its code from the vector; if it does not, the next update of that match would reuse the code and still list the updates already read, which is tolerable.

Callers need no adjustment. The service that targets this receiver does so with an explicit intent, and the existing shell test looks up that broadcast by class name; neither depends on which code is chosen. The receiver's entry point and the extras it reads are not part of this.

A test should pin down the example above: after news, match 1234 and another match fill a limit of 3, a second push for 1234 leaves the vector at [0,2,1] and only three notifications active. It should also cover that the same match id under another sport type gets its own code, that a type 2 and a type 3 push for one match share one, that a sixth update leaves five lines with the newest first, and that a match whose code has left the vector starts again with a single line.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push broadcast that carries a serialized PushMessage into a posted system
  * notification, and for type-3 messages also broadcasts the match id locally. onReceive reads the
- * extras, addPushNotification picks a notification id from PushController's static pushMsgVector
- * and currentCode, and showNotification builds the notification with that id. The same id also
+ * extras, addPushNotification reuses the notification id that already shows the same match or
+ * else picks one from PushController's static pushMsgVector and currentCode, and showNotification
+ * builds the notification with that id, listing the recent updates of a match in the expanded
+ * view. The same id also
  * serves as the request code of the tap PendingIntent, which carries the deep-link extras from
  * attachJumpExtras. It is likewise the request code of the delete PendingIntent that reaches
  * NotificationDeleteReceiver. Because the id state is static, it keeps rotating across separate
@@ -37,9 +39,39 @@
 import app.logging.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * How many updates of one match the expanded notification lists at most.
+     */
+    private static final int MAX_MATCH_LINES = 5;
+    /**
+     * The match shown under each notification code, keyed by the code in the string form that
+     * pushMsgVector uses. It is static, like the id state in PushController, because separate
+     * receptions may be handled by separate instances. A code that shows no match has no entry.
+     */
+    private static final Map<String, MatchUpdates> matchUpdatesByCode = new HashMap<>();
+
+    /**
+     * What one notification code shows about one match.
+     */
+    private static class MatchUpdates {
+        final String matchKey;
+        /**
+         * Newest first, never more than MAX_MATCH_LINES.
+         */
+        final List<String> lines = new ArrayList<>();
+
+        MatchUpdates(String matchKey) {
+            this.matchKey = matchKey;
+        }
+    }
+
     /**
      * Set on every showNotification call; it is only used to create the channel and post.
      */
@@ -55,10 +87,7 @@
      * formatted as HH:mm in the device's default time zone, and the app's large icon.
      */
     private RemoteViews buildRemoteViews(Context context, PushMessage pushMessage) {
-        Date date = new Date();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String nowTime = simpleDateFormat.format(date);
+        String nowTime = currentTime();
         AppLogger.debug("lwx---push-title" + pushMessage.getTitle() + "--text--" + pushMessage.getText() + "--nowTime--" + nowTime);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.garvovan_notification_view);
         rv.setTextViewText(R.id.notification_title, pushMessage.getTitle());
@@ -71,7 +100,9 @@
 
     /**
      * Builds and posts one notification under messageRequestCode. Reusing a code that is already
-     * on screen replaces that notification instead of adding a new one.
+     * on screen replaces that notification instead of adding a new one. The message is also
+     * recorded under the code, and from the second update of the same match on, the expanded view
+     * lists the recent updates.
      */
     @TargetApi(21)
     private void showNotification(Context context, PushMessage pushMessage, int messageRequestCode, String uMessageStr) {
@@ -89,13 +120,23 @@
                     ScoreStatic.getSettings() != null && ScoreStatic.getSettings().isVibrateOn() ? new long[]{0L, 200L} : new long[]{0L});
         }
 
-        Notification notification = new NotificationCompat.Builder(context, AppConfig.notificationChannelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConfig.notificationChannelId)
                 .setContentTitle(pushMessage.getTitle())
                 .setContentText(pushMessage.getText())
                 .setSmallIcon(R.drawable.garvovan_notification_icon)
                 .setColor(Color.parseColor("#295B95"))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.garvovan_sevenmmobile))
-                .build();
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.garvovan_sevenmmobile));
+
+        // A single update needs no list; the style only affects the expanded view.
+        List<String> matchLines = recordMatchUpdate("" + messageRequestCode, pushMessage);
+        if (matchLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : matchLines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
+        Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT < 26 && ScoreStatic.getSettings() != null && ScoreStatic.getSettings().isVibrateOn()) {
             notification.vibrate = new long[]{0L, 200L};
@@ -153,9 +194,79 @@
 
     }
 
+    /**
+     * The current time as HH:mm in the device's default time zone.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * Identifies the match a message is about, or returns null when it is not a match message.
+     * The sport type is part of the key, so equal match ids of two sports stay apart.
+     */
+    private static String matchKeyOf(PushMessage pushMessage) {
+        int msgType = pushMessage.getType();
+        if ((msgType != 2 && msgType != 3) || pushMessage.getMatchId() == null) {
+            return null;
+        }
+        return pushMessage.getSportType() + ":" + pushMessage.getMatchId();
+    }
+
+    /**
+     * Returns the code that already shows the match of this message, or null if there is none.
+     */
+    private static String findCodeOfMatch(PushMessage pushMessage) {
+        // Codes that have left the vector no longer belong to a notification, so their updates
+        // must not come back.
+        matchUpdatesByCode.keySet().retainAll(PushController.pushMsgVector);
+        String matchKey = matchKeyOf(pushMessage);
+        if (matchKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, MatchUpdates> entry : matchUpdatesByCode.entrySet()) {
+            if (entry.getValue().matchKey.equals(matchKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers what is posted under code and returns the lines to list for it, newest first. The
+     * list is empty for a message that is not about a match.
+     */
+    private static List<String> recordMatchUpdate(String code, PushMessage pushMessage) {
+        String matchKey = matchKeyOf(pushMessage);
+        if (matchKey == null) {
+            matchUpdatesByCode.remove(code);
+            return new ArrayList<>();
+        }
+        MatchUpdates updates = matchUpdatesByCode.get(code);
+        if (updates == null || !updates.matchKey.equals(matchKey)) {
+            updates = new MatchUpdates(matchKey);
+            matchUpdatesByCode.put(code, updates);
+        }
+        String text = pushMessage.getText() != null ? pushMessage.getText() : pushMessage.getTitle();
+        updates.lines.add(0, currentTime() + "  " + text);
+        if (updates.lines.size() > MAX_MATCH_LINES) {
+            updates.lines.remove(updates.lines.size() - 1);
+        }
+        return updates.lines;
+    }
+
     // 添加通知
     private void addPushNotification(Context context, PushMessage pushMessage, String uMessageStr) {
         AppLogger.debug("lwx---addPushMsgNotification--size-" + PushController.pushMsgVector.size());
+        // A match that already has a notification keeps its code. The code moves to the end of the
+        // vector, so it counts as the most recently used one: [0,1,2] with code 1 gives [0,2,1].
+        String shownCode = findCodeOfMatch(pushMessage);
+        if (shownCode != null) {
+            PushController.pushMsgVector.remove(shownCode);
+            PushController.pushMsgVector.add(shownCode);
+            showNotification(context, pushMessage, Integer.parseInt(shownCode), uMessageStr);
+            return;
+        }
         // Once the vector holds MAX_PUSH_MSGS codes, the oldest code is reused. For example, with
         // a limit of 3 and [0,1,2], code 0 moves to the end, giving [1,2,0], and notification 0 is
         // replaced by the new message.
